The profile form loses everything the user picked when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. onCreate resets every selection to its default and ignores the saved state, and the rows show the choose prompt again. If the user then presses next, the defaults are sent instead of the picks. The same prompt reappears when only the view is rebuilt, even though the picks are still held. Picks and the texts shown for them should survive both cases, and the birthday dialog should reopen on the chosen date. An open wheel may come back closed.

Today onCreate takes a Bundle but never reads it. It assigns the defaults to selectedGender, selectedHeight, selectedWeight, selectedBirthday and selectedMedication. It builds the four lists and then splits selectedBirthday on dashes into dateComponent. Nothing is written in onSaveInstanceState, because the fragment does not override it. After a configuration change the new instance starts from scratch, so the picks are gone. The next-button listener hands selected values straight to hostActivity.trackUserData, so the recreated form quietly sends the defaults. The user has no sign of this except rows that say choose again.

There is a second, smaller case. When only the view is destroyed and rebuilt, for instance while the fragment sits in a back stack, onCreateView runs again but onCreate does not. The selected fields still hold the picks, yet setupProfileItems sets every tv_profile_data to R.string.choose. The form then shows a prompt for a value it will actually send. This is probably how showStep in the host activity swaps steps, but I have not checked that. Either way, the fix for the first case covers this one if the shown texts live in a field.

The text shown in a row is not always the stored value, so the stored values alone cannot refill the rows. Gender is stored as a fixed code from getGenderFormat while the row shows the localized string. Medication is stored as an index from medication.indexOf. Birthday is stored as the TimeUtil string, which here happens to match the shown text. I therefore keep a String array, displayedData, with one entry per row in the order of profileItemIds. A null entry means the row was never picked and should keep the choose prompt. A small helper, showProfileData, writes the text into the row and records it in the array. The wheel listener and the date callback call it instead of repeating the findViewById and setText pair five times. That keeps the array from drifting out of step with what is on screen.

I could instead rebuild the shown text from the stored values. Height and weight would work, and medication could use medication.get(selectedMedication). But gender would need a reverse map from code to string, and the unpicked case would be ambiguous, because selectedMedication is 0 both as the default and after picking the first entry. Keeping the shown text avoids all of that and also says directly which rows were touched.

For saving I override onSaveInstanceState and put the five selections, dateComponent and displayedData into the Bundle under private key constants. Bundle already handles String arrays with null elements and int arrays, so no new imports are needed. The keys are internal to this fragment's saved state and are not sent anywhere. trackUserData still gets exactly the same kinds of values as before.

Restoring needs care because of the birthday parse loop. After a pick, selectedBirthday holds whatever TimeUtil.getDateString returns. The loop comment already warns that fewer than three dash-separated integers throws during creation. Feeding a restored birthday through that loop could crash, or could produce a wrong date. So the restore path takes dateComponent directly from the Bundle and returns from onCreate before the loop. The loop then runs only on a fresh start, and only on the default string, which is what the existing comments assume.

The restore is guarded by savedInstanceState being non-null and containing the date key. The defaults and the lists are assigned first, and restoreSelections then overrides the selections. Each getString and getInt falls back to the value already set, which is the onCreate default. The date array is always written from dateComponent, which is three ints from the start and after every setDate, so I pass it through setDate unchecked. The shown-text array is only taken if its length matches. That protects against a saved state from a form with a different row count.

In setupProfileItems, each row shows displayedData[i] when it is set and R.string.choose otherwise. The underline flag and the click listener stay as they are. I also reset activePosition to -1 there. A freshly inflated view has no row translations and no wheel placed under a row. On a recreated instance the field is -1 anyway. On a view-only rebuild while a wheel was open, the stale value would make the next tap on that row act as a collapse. It would also make animateCloseProfileItems reset rows that never moved. Resetting it matches the new views, so an open wheel comes back closed, which the task accepts.

Here is one example. The user opens height, picks "172 cm", then rotates. Today the new onCreate sets selectedHeight back to the default_height string, the row reads choose, and next sends the default. With the change, the Bundle carries "172 cm" as the selection and as displayedData[HEIGHT]. restoreSelections puts both back, setupProfileItems shows "172 cm", and next sends "172 cm". Reopening the height wheel starts on "172 cm", because the open path already uses selectedHeight as the start item.

Here is a second example. The user picks a birthday in the dialog, say year 1990, month 4, day 12, then rotates. Today dateComponent is reparsed from the default birthday string, so the dialog reopens on the default date, and the row and the sent value revert. With the change, dateComponent comes back as 1990, 4, 12. The dialog reopens there, selectedBirthday is the formatted string from before, and the row shows it.

Gender has one edge case. displayedData keeps the localized string from the moment of the pick, while selectedGender keeps the code. If the locale changes between save and restore, the row shows the old-language text but the sent code is still right. I accept that, because the sent value matters more and the row corrects itself on the next pick. Medication is similar: the index is restored as saved and the text is whatever was shown.

The comments need small updates. The header now says that picks and their shown texts are kept across recreation, and that an open wheel comes back collapsed. A note at the early return explains why the default birthday is parsed only on a fresh start. The wheel listener keeps its comments about storing the gender code and the medication index, since those stay true.

A test should recreate the fragment after a height pick and a date pick. It should assert that the rows show the picked texts and that trackUserData receives the picked values, not the defaults. A second case should leave every row untouched, recreate, and check that all rows still show the choose prompt and that the defaults go out. A third could destroy and rebuild only the view and check that a gender pick is still shown while the wheel is closed.

@@ -5,7 +5,9 @@
  * the wheel under the row, slides the rows below down and fades the wheel back in. Tapping the
  * same row again collapses everything. activePosition records which row owns the wheel; it decides
  * where wheel selections are written and which rows slide back on collapse. The defaults from
- * onCreate are sent for anything the user leaves unpicked.
+ * onCreate are sent for anything the user leaves unpicked. Picks and the texts shown for them are
+ * kept in the saved state, so a recreated fragment shows and sends them again; an open wheel comes
+ * back collapsed.
  */
 package com.dradetro.android.fragments;
 
@@ -61,6 +63,17 @@
     private static final int BIRTHDAY       = 3;
     private static final int MEDICATION     = 4;
 
+    /**
+     * Keys under which the picks are kept in the saved state across recreation of the fragment.
+     */
+    private static final String KEY_GENDER          = "selected_gender";
+    private static final String KEY_HEIGHT          = "selected_height";
+    private static final String KEY_WEIGHT          = "selected_weight";
+    private static final String KEY_BIRTHDAY        = "selected_birthday";
+    private static final String KEY_MEDICATION      = "selected_medication";
+    private static final String KEY_DATE_COMPONENT  = "date_component";
+    private static final String KEY_DISPLAYED_DATA  = "displayed_data";
+
     private int[] profileItemIds = new int[]
     {
         R.id.profile_item_gender,
@@ -104,6 +117,13 @@
      * holds the dialog's own values, so reopening starts on the last chosen date.
      */
     private int[] dateComponent = new int[3];
+
+    /**
+     * Text shown in each row's data field, in the order of profileItemIds; null means the row still
+     * shows the choose prompt. Kept so the rows can be refilled when the view or the fragment is
+     * recreated.
+     */
+    private String[] displayedData = new String[profileItemIds.length];
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -132,27 +152,23 @@
                 // The display text is stored as a fixed code, while the row shows the localized
                 // text.
                 selectedGender = getGenderFormat(data);
-                TextView tvData = profileItems[GENDER].findViewById(R.id.tv_profile_data);
-                tvData.setText(data);
+                showProfileData(GENDER, data);
             }
             else if (activePosition == HEIGHT)
             {
                 selectedHeight = data;
-                TextView tvData = profileItems[HEIGHT].findViewById(R.id.tv_profile_data);
-                tvData.setText(data);
+                showProfileData(HEIGHT, data);
             }
             else if (activePosition == WEIGHT)
             {
                 selectedWeight = data;
-                TextView tvData = profileItems[WEIGHT].findViewById(R.id.tv_profile_data);
-                tvData.setText(data);
+                showProfileData(WEIGHT, data);
             }
             else if (activePosition == MEDICATION)
             {
                 // Stored as a position in the same list the wheel was loaded from for this row.
                 selectedMedication = medication.indexOf(data);
-                TextView tvData = profileItems[MEDICATION].findViewById(R.id.tv_profile_data);
-                tvData.setText(data);
+                showProfileData(MEDICATION, data);
             }
         }
     };
@@ -240,6 +256,14 @@
         weights         = generateWeightsData();
         medication      = generateMedicationData();
 
+        // A recreated fragment takes back the user's picks, including the raw date components, so
+        // the default birthday below is parsed only on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_COMPONENT))
+        {
+            restoreSelections(savedInstanceState);
+            return;
+        }
+
         int i, lastIndex, start;
 
         start = 0;
@@ -260,6 +284,39 @@
             // The increment steps past the dash, so the next part starts right after it.
             start = ++lastIndex;
             i++;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GENDER, selectedGender);
+        outState.putString(KEY_HEIGHT, selectedHeight);
+        outState.putString(KEY_WEIGHT, selectedWeight);
+        outState.putString(KEY_BIRTHDAY, selectedBirthday);
+        outState.putInt(KEY_MEDICATION, selectedMedication);
+        outState.putIntArray(KEY_DATE_COMPONENT, dateComponent);
+        outState.putStringArray(KEY_DISPLAYED_DATA, displayedData);
+    }
+
+    private void restoreSelections(Bundle state)
+    {
+        // Each value falls back to what is already set, which is the onCreate default.
+        selectedGender      = state.getString(KEY_GENDER, selectedGender);
+        selectedHeight      = state.getString(KEY_HEIGHT, selectedHeight);
+        selectedWeight      = state.getString(KEY_WEIGHT, selectedWeight);
+        selectedBirthday    = state.getString(KEY_BIRTHDAY, selectedBirthday);
+        selectedMedication  = state.getInt(KEY_MEDICATION, selectedMedication);
+
+        // Always written from dateComponent, so it holds year, month and day.
+        setDate(state.getIntArray(KEY_DATE_COMPONENT));
+
+        String[] savedData = state.getStringArray(KEY_DISPLAYED_DATA);
+        if (savedData != null && savedData.length == displayedData.length)
+        {
+            displayedData = savedData;
         }
     }
 
@@ -312,6 +369,9 @@
     {
         int total = profileItemIds.length;
 
+        // Fresh views have no row shifted and no wheel placed, so no row owns the wheel.
+        activePosition = -1;
+
         for (int i = 0; i < total; i++)
         {
             profileItems[i] = v.findViewById(profileItemIds[i]);
@@ -322,7 +382,15 @@
             TextView tvData = profileItems[i].findViewById(R.id.tv_profile_data);
             // OR keeps the existing paint flags and adds an underline.
             tvData.setPaintFlags(tvData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvData.setText(R.string.choose);
+            // Rows picked before the views were recreated show their pick again; the rest prompt.
+            if (displayedData[i] != null)
+            {
+                tvData.setText(displayedData[i]);
+            }
+            else
+            {
+                tvData.setText(R.string.choose);
+            }
 
             profileItems[i].setOnClickListener(profileDataClickListener);
         }
@@ -628,8 +696,7 @@
                 selectedBirthday = birthday;
                 setDate(new int[] {year, month, dayOfMonth});
 
-                TextView tvData = profileItems[BIRTHDAY].findViewById(R.id.tv_profile_data);
-                tvData.setText(birthday);
+                showProfileData(BIRTHDAY, birthday);
             }
         }, dateComponent[0], dateComponent[1], dateComponent[2]);
 
@@ -640,4 +707,16 @@
     {
         dateComponent = birthday;
     }
+
+    /**
+     * Shows the picked text in the row at position and remembers it, so it can be shown again when
+     * the row views are recreated.
+     */
+    private void showProfileData(int position, String data)
+    {
+        displayedData[position] = data;
+
+        TextView tvData = profileItems[position].findViewById(R.id.tv_profile_data);
+        tvData.setText(data);
+    }
 }
